The test helper that reads a receipt's advice maps rescans every stored map row once for each advice ID it is asked about. Receipts spread over many advices make that work grow with both counts. It should total the rows in one pass and return the same per-advice sums.

Today mappedAmounts loads every ReceiptAdviceMapEntity stored for one receipt number. Then, for each requested advice ID, it streams the whole list again, filters on getPaymentAdviceID() and sums getReceiptAmount. The cost is the number of IDs times the number of rows. In the spread case that means three full passes over the receipt's rows, and the helper is the one every mapping assertion in the class goes through. As more tests spread receipts over longer advice lists, this repeated filtering is wasted work.

I want to group the rows once by advice ID, totalling amounts with Collectors.summingDouble, and then look up each requested ID with getOrDefault(id, 0.0). That keeps the returned list in the order of the IDs given, keeps 0.0 for an advice with no map, and turns each ID into a map lookup. I could instead sort the rows and walk them, but the grouping collector is shorter and reads like the existing stream style. I keep the typed local from find(criteria), so the element type stays as it is today.

One detail needs care. The grouping key has to match the boxed long that getOrDefault receives. If the key were an Integer, every lookup would quietly miss and return 0.0. I cast the classifier to long so the keys are Long whatever getPaymentAdviceID returns. The change also needs a java.util.Map import. The Javadoc stays correct, because the helper still sums per advice in the order given and gives 0.0 for unmapped advices. I add a short comment explaining the single pass.

Example: the spread receipt has rows 812→300 and 811→400, and the IDs asked for are 812, 811, 813. Today that runs six filter checks and yields [300.0, 400.0, 0.0]. With the grouped totals {812=300.0, 811=400.0}, the three lookups yield the same [300.0, 400.0, 0.0]. For the gross receipt with one row 841→600, both versions give [600.0]. All existing assertions keep their exact expectations.

@@ -51,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -95,8 +96,11 @@
         ReceiptAdviceMapEntity criteria = new ReceiptAdviceMapEntity();
         criteria.setReceiptNumber(receiptNumber);
         List<ReceiptAdviceMapEntity> maps = find(criteria);
-        return Arrays.stream(adviceIDs).mapToObj(id -> maps.stream().filter(m -> m.getPaymentAdviceID() == id)
-                .mapToDouble(ReceiptAdviceMapEntity::getReceiptAmount).sum()).collect(Collectors.toList());
+        // One pass over the stored rows totals every advice, so each requested ID is a lookup
+        // rather than another scan of the receipt's maps. Keys are boxed longs to match the IDs.
+        Map<Long, Double> totals = maps.stream().collect(Collectors.groupingBy(m -> (long) m.getPaymentAdviceID(),
+                Collectors.summingDouble(ReceiptAdviceMapEntity::getReceiptAmount)));
+        return Arrays.stream(adviceIDs).mapToObj(id -> totals.getOrDefault(id, 0.0)).collect(Collectors.toList());
     }
 
     /**
